The video tests only check reading history in one path: a video opened from the video tab and then played. A video reached through a channel's own list is checked only for the id it hands over. Nothing checks that its detail loads, that playing it hides the controls, or that the play lands in today's history. A video opened straight from its id is never played at all.

Every way of reaching the play screen should be covered for loading the right video, starting playback and recording the play. The existing favourite checks must stay as strict as they are.

The favourite test does three things in one stretch. It presses iv_play, checks that rl_player_control is GONE, and then walks today's history from HistoryReaderMgr.getHistoryNewsList(0, CalendarUtil.getDate()). That walk sets a flag with |= whenever an entry has id "400003" and media type "1". The history check exists only there and only for that one video, which is opened by clicking its row in the video tab.

The channel test reaches the play screen another way. It clicks the "红色影视" row, waits for the channel list, checks every row's channel_id, clicks the first row, and asserts only that VideoPlayActivity got that row's id in the "data" extra. The test stops before the play screen has loaded anything. If the screen loaded the wrong video, never showed a detail, or failed to record the play, the test would still pass. That is the gap I want to close. The path through a channel should be held to the same standard as the path through the tab: the clicked row's title shows up as the detail, pressing play hides the overlay, and the row's id lands in today's history with media type "1".

The third way in is a direct start with the "data" extra. The favourite test uses it twice but only to read the favourite state, and it never presses play there. A separate case that opens 400003 by id, plays it and looks for it in history covers the entry point other screens probably use when they hand over just an id.

Writing those checks out inline three times would triple the loop and the overlay assertion. So I am pulling out three small helpers.

The first is a static inHistory(String id). It reads the same page 0 for the same CalendarUtil.getDate() and returns true on the first entry whose id matches and whose media type is "1". This is the same condition as the |= loop, only stopping early. For the list that loop reads, the answer is the same. Say the list holds one entry with id "400003" and media type "2", followed by one with id "400003" and media type "1". The loop ends with recorded false then true, so true. The helper skips the first entry and returns true at the second. With no matching entry, both give false. The favourite test's message, "the video is in today's reading history", stays on its assertTrue.

The second helper presses play and asserts the overlay is GONE, exactly the two lines the favourite test has now. The third opens the play screen by id and waits for the header title of the recommendation list to equal an expected title. It reuses the existing title(VideoPlayActivity) lookup and the wait message "the video's detail". The favourite test's second and third openings become calls to it. Each still waits for the detail before reading iv_collect, so the order the file's header comment insists on is unchanged.

I am making the pressing and opening helpers instance methods rather than static ones. They call click, start, waitFor and text, which the file only ever calls from instance methods. I am not assuming those are static, whereas tab, waitRows and settle already prove themselves static by being called from videos. inHistory touches only HistoryReaderMgr and CalendarUtil, so it can stay static like title. I am not calling the pressing helper play, because the local variables in these tests are already named play and play(play) would read badly. It gets the name pressPlay instead.

The id "400003" appears as a literal in the history loop and in both start intents, and the doc comment on VIDEO ties it to a trailing note. I am adding a VIDEO_ID constant next to VIDEO and rewording that comment so it points at the constant rather than the note. All uses then agree by construction. The value the server sees in the "data" extra does not change.

In the channel test, I am keeping the first shown row in a local, because it is now used for the click, the extra, the title wait and the history check. Only the list returned by waitRows is known, so the expected title is that row's title, the same string clickRow already uses to find the row. The extra assertion stays as it is. Only the getIntent call moves onto the play screen local. After it come the title wait, pressPlay and the history assertion with its own message, so a failure points at the channel path. One risk is that a channel row's title could differ from the detail title. For VIDEO the row text and the detail title already match in the existing test, so I expect the same here. If they differ, that is worth knowing.

The new direct-open case calls main() first, like the channel test, so the app is in the same state it is in when the channel test starts. It does not log in, because playing and recording history should not depend on a user. Before pressing play I am not asserting that VIDEO_ID is absent from the history. The code only shows that the play should be recorded, not that merely opening the screen leaves the history untouched, and another test may already have put that video in today's history. The assertion is only that after opening by id and pressing play, the entry is there.

Nothing is loosened. The favourite test still checks the banner header, the initial unselected icon, the hidden overlay, the history entry, the selected icon after the request, the reopened selected state, the RESULT_OK from the shadow and the third unselected state. The channel test still checks every row's channel_id and the "data" extra.

The file header needs a sentence saying that every path into the play screen is played and checked against today's history, so that it stays true of what the class covers. No new imports are needed: Intent, View, NewsBean, HistoryReaderMgr, CalendarUtil and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the video tab: its list, a channel's own list, and the play screen with its favourite
  * toggle. The tests drive screens through the NewsTestBase helpers and read the reading history
- * through HistoryReaderMgr. The favourite test opens the same video three times in a row. Each
+ * through HistoryReaderMgr. Whichever way the play screen is reached (a row in the tab, a row in a
+ * channel's list, or its id alone), the video is played and looked for in today's reading
+ * history. The favourite test opens the same video three times in a row. Each
  * later opening shows the state the previous one left behind, so the three openings must stay in
  * that order.
  */
@@ -37,10 +39,13 @@
 public class VideoTest extends NewsTestBase {
 
     /**
-     * Title of the video the trailing note numbers 400003. That same id is what the tests put in
-     * the "data" extra and look for in the history.
+     * Title of the video whose id is VIDEO_ID. That id is what the tests put in the "data" extra
+     * and look for in the history.
      */
     private static final String VIDEO = "党课开讲啦：新时代的奋斗者";  //400003
+
+    /** Id of the video titled VIDEO. */
+    private static final String VIDEO_ID = "400003";
 
     /**
      * Selects tab 2, waits for its list with a row count of 4, settles and returns the list. Both
@@ -63,6 +68,38 @@
         return recommend.getHeaderLayout().findViewById(R.id.tv_title);
     }
 
+    /**
+     * Whether today's reading history holds the video with the given id. Reads from index 0 with
+     * the date taken from CalendarUtil.getDate(); a match needs both the id and media type "1".
+     */
+    private static boolean inHistory(String id) {
+        for (NewsHistory h : HistoryReaderMgr.getHistoryNewsList(0, CalendarUtil.getDate())) {
+            if (id.equals(h.getId()) && "1".equals(h.getMedia_type())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses play on a play screen whose detail has loaded. Pressing play hides the player
+     * control overlay, which is checked here.
+     */
+    private void pressPlay(VideoPlayActivity play) {
+        click(play.findViewById(R.id.iv_play));
+        assertEquals(View.GONE, play.findViewById(R.id.rl_player_control).getVisibility());
+    }
+
+    /**
+     * Starts the play screen with the id in the "data" extra and waits until its detail shows the
+     * expected title.
+     */
+    private VideoPlayActivity open(String id, String expected) {
+        VideoPlayActivity play = start(VideoPlayActivity.class, new Intent().putExtra("data", id));
+        waitFor("the video's detail", () -> expected.equals(text(title(play))));
+        return play;
+    }
+
     @Test
     public void playAVideoAndFavouriteItThenTakeItBack() {
         // A user from newUser is logged in. The favourite icon is then expected to start
@@ -79,16 +116,8 @@
         assertFalse(collect.isSelected());
         // Pressing play hides the player control overlay. The play is also expected in today's
         // reading history.
-        click(play.findViewById(R.id.iv_play));
-        assertEquals(View.GONE, play.findViewById(R.id.rl_player_control).getVisibility());
-        boolean recorded = false;
-        // Reads today's history from index 0, with the date taken from CalendarUtil.getDate(). A
-        // match needs both id "400003" and media type "1", and the |= keeps it once any entry has
-        // matched.
-        for (NewsHistory h : HistoryReaderMgr.getHistoryNewsList(0, CalendarUtil.getDate())) {
-            recorded |= "400003".equals(h.getId()) && "1".equals(h.getMedia_type());
-        }
-        assertTrue("the video is in today's reading history", recorded);
+        pressPlay(play);
+        assertTrue("the video is in today's reading history", inHistory(VIDEO_ID));
 
         click(collect);
         // The icon turns selected only after the favourite request has come back, so it is waited
@@ -96,8 +125,7 @@
         waitFor("the favourite", collect::isSelected);
 
         // opened again, the server says it is a favourite; taking it back answers RESULT_OK
-        VideoPlayActivity again = start(VideoPlayActivity.class, new Intent().putExtra("data", "400003"));
-        waitFor("the video's detail", () -> VIDEO.equals(text(title(again))));
+        VideoPlayActivity again = open(VIDEO_ID, VIDEO);
         View collect2 = again.findViewById(R.id.iv_collect);
         assertTrue(collect2.isSelected());
         click(collect2);
@@ -107,8 +135,7 @@
 
         // A third opening shows the icon unselected, so the removal held on the server side as
         // well.
-        VideoPlayActivity third = start(VideoPlayActivity.class, new Intent().putExtra("data", "400003"));
-        waitFor("the video's detail", () -> VIDEO.equals(text(title(third))));
+        VideoPlayActivity third = open(VIDEO_ID, VIDEO);
         assertFalse(third.findViewById(R.id.iv_collect).isSelected());
     }
 
@@ -125,8 +152,24 @@
             assertEquals(n.title, "1000602", n.channel_id);
         }
         settle();
-        clickRow(list, shown.get(0).title);
+        NewsBean first = shown.get(0);
+        clickRow(list, first.title);
         // The play screen receives the clicked row's id in the "data" extra.
-        assertEquals(shown.get(0).id, next(VideoPlayActivity.class).getIntent().getStringExtra("data"));
+        VideoPlayActivity play = next(VideoPlayActivity.class);
+        assertEquals(first.id, play.getIntent().getStringExtra("data"));
+        // It loads that row's video, and playing it records the row's id in today's history.
+        waitFor("the video's detail", () -> first.title.equals(text(title(play))));
+        pressPlay(play);
+        assertTrue("the channel's video is in today's reading history", inHistory(first.id));
+    }
+
+    @Test
+    public void aVideoOpenedByItsIdIsRecordedOncePlayed() {
+        main();
+        // Opened from its id alone rather than from a row, the play screen still loads the video
+        // and records the play in today's history.
+        VideoPlayActivity play = open(VIDEO_ID, VIDEO);
+        pressPlay(play);
+        assertTrue("the video opened by id is in today's reading history", inHistory(VIDEO_ID));
     }
 }
